The download-status icon of a favourites row is drawn in two places: the adapter's row binding and the in-place progress update that runs while a download is in progress. Each spells out the same background, image and percentage-visibility calls, so the "progress" look is defined twice and can drift apart. Make each status look defined once, without changing how any row appears.

Each row's status area is one ImageView, iv_vstatus, with a background and an image, plus one TextView, tv_vstatus, for the percentage. In getView, the four branches for "file on disk", state 2, state 1 or 3, and "anything else" each make the same three calls with different drawables. The state 2 branch also sets the percentage text. refreshDownloadState repeats the state 2 look by hand: when the visible row's tv_vstatus is still GONE, it sets state_bg_1 and circle_buffer_w and makes the text visible, then writes the percent. So the progress look is spelled out in two places, and the three-call pattern appears four times in getView.

I want the Holder to know how to show its own status. Holder already groups exactly these views, and both places reach them through a Holder. I will give it two small methods. showIcon(bgRes, imgRes) sets the background and image and hides the percentage. showProgress(percent) switches to the progress look if the text is still GONE and then writes the percent. A fragment-level helper taking a Holder would also work, but methods on the Holder are shorter at the call sites. They also keep the rule "text visible means progress look" next to the views it concerns.

The one thing to check is that the state 2 branch of getView may now use showProgress, with its GONE check, instead of always setting the look. Today tv_vstatus becomes VISIBLE in only two places: the state 2 branch of getView and refreshDownloadState. Both set state_bg_1 and circle_buffer_w at the same moment. So a recycled convertView whose text is already visible is already showing the progress look, and skipping the redundant calls leaves it looking the same. A recycled row coming from a play or pause look has its text GONE, so showProgress switches it over as before. The other three branches keep their exact drawables: rplay with image 0, state_bg_1 with circle_pause_w, and rplay2 with image 0, each with the text hidden. The null check on holder.tv_vstatus in refreshDownloadState stays, as do its comment and everything around it.

Some examples. A row with state 2 and percent 37, bound onto a fresh view: today the text is GONE before binding, getView sets state_bg_1 and circle_buffer_w, makes the text visible and writes "37". After the change showProgress does the same because the text starts GONE. A downloading message with percent 52 for a visible row already showing progress: today the GONE check fails and only the text becomes "52". After the change showProgress skips the look and writes "52" as well. A row whose file exists shows rplay with no image and hidden text under both versions.

Nothing outside the fragment changes. Holder is a package-private inner class that only getView constructs, and Eng60sActivity only creates the fragment. A test should bind each of states 0, 1, 2 and 3, plus a row with an existing file. For each it should check the background, image, text visibility and text, and then push a downloading message for a visible row and check that only the percentage changes.

@@ -200,6 +200,23 @@
 		public TextView tv_vdate;
 		public TextView tv_vtimes;
 		public TextView tv_vdesc;
+
+		// Shows a fixed status icon and hides the percentage.
+		void showIcon(int bgRes, int imgRes) {
+			iv_vstatus.setBackgroundResource(bgRes);
+			iv_vstatus.setImageResource(imgRes);
+			tv_vstatus.setVisibility(View.GONE);
+		}
+
+		// Switches to the progress look if another icon is showing, then shows the percentage.
+		void showProgress(int percent) {
+			if (tv_vstatus.getVisibility() == View.GONE) {
+				iv_vstatus.setBackgroundResource(R.drawable.state_bg_1);
+				iv_vstatus.setImageResource(R.drawable.circle_buffer_w);
+				tv_vstatus.setVisibility(View.VISIBLE);
+			}
+			tv_vstatus.setText(String.valueOf(percent));
+		}
 	}
 
 	class VideoListAdapter extends BaseAdapter {
@@ -274,22 +291,13 @@
 			if (VideoUtils.exist60sFile(vi.getVideoName())) {
 				// An existing file takes precedence over any state value, so a finished download
 				// shows the play icon whatever state holds.
-				holder.iv_vstatus.setBackgroundResource(R.drawable.rplay);
-				holder.iv_vstatus.setImageResource(0);
-				holder.tv_vstatus.setVisibility(View.GONE);
+				holder.showIcon(R.drawable.rplay, 0);
 			} else if (vi.state == 2) {
-				holder.iv_vstatus.setBackgroundResource(R.drawable.state_bg_1);
-				holder.iv_vstatus.setImageResource(R.drawable.circle_buffer_w);
-				holder.tv_vstatus.setVisibility(View.VISIBLE);
-				holder.tv_vstatus.setText(String.valueOf(vi.percent));	
+				holder.showProgress(vi.percent);
 			} else if(vi.state == 1 || vi.state == 3){
-				holder.iv_vstatus.setBackgroundResource(R.drawable.state_bg_1);
-				holder.iv_vstatus.setImageResource(R.drawable.circle_pause_w);
-				holder.tv_vstatus.setVisibility(View.GONE);
+				holder.showIcon(R.drawable.state_bg_1, R.drawable.circle_pause_w);
 			}else {
-				holder.iv_vstatus.setBackgroundResource(R.drawable.rplay2);
-				holder.iv_vstatus.setImageResource(0);
-				holder.tv_vstatus.setVisibility(View.GONE);
+				holder.showIcon(R.drawable.rplay2, 0);
 			}
 
 			holder.tv_vtitle.setTextColor(hasViewedList.contains(vi.ContentId) ? 0xff5795e8 : 0xff1d1d1d);
@@ -412,12 +420,7 @@
 							if(holder.tv_vstatus != null){
 								// Switches the row to the progress look only if it is still
 								// showing another icon.
-								if(holder.tv_vstatus.getVisibility()==View.GONE){
-									holder.iv_vstatus.setBackgroundResource(R.drawable.state_bg_1);
-									holder.iv_vstatus.setImageResource(R.drawable.circle_buffer_w);
-									holder.tv_vstatus.setVisibility(View.VISIBLE);
-								}
-								holder.tv_vstatus.setText(String.valueOf(vi.percent));
+								holder.showProgress(vi.percent);
 							}	
 			 			}else Log.d("zhao111", "AAA:view:"+(view==null)+((view!=null&&view.getTag()==null)));	
 			 		}
